When a content page is added while it is the current page, it becomes visible but is never told it is shown. If the user then moves to another page, that content page is told it is hidden without ever having been told it was shown. Content pages should always get a shown notice when they appear and a hidden notice when they go away.

Two methods decide whether a page is visible. `setCurrentPage` hides the old page, shows the new one, and calls `onContentHidden` and `onContentShown(false)` on whichever of them is a `RightSwipeContentView`. `addPage` also makes a page visible, when its index equals `currentPage`, but it never notifies anyone. So a content page can appear on screen without hearing about it.

Take an empty workspace with `currentPage` at 0, and call `addPage` with a content view. It gets index 0 and becomes VISIBLE, and nothing else happens. A later `setCurrentPage(1)` sets it to GONE and calls `onContentHidden`. The content view gets a hide with no show before it. The same happens if `setCurrentPage(2)` runs before the third page exists. Then `page < pages.size()` is false, so nothing is shown or notified, `currentPage` becomes 2, and adding the third page later makes it visible with no call. A content page that starts loading or tracking on `onContentShown` never starts, yet it is asked to stop.

The fix is for `addPage` to send the same shown notice that `setCurrentPage` sends, whenever the page it adds is the current one. Now two methods need the same `instanceof` check and cast. I put the show and hide notices into two small private static helpers and use them from both methods, so the pairing lives in one place. I keep the argument `false`, because `setCurrentPage` already passes that, and a page that appears by being added is not a different case. I keep all notifying inside this class. Callers like the launcher only create the workspace and call its public methods.

Edge cases. A page added at an index other than `currentPage` is set to GONE and still gets no call. That is right, because it is neither shown nor hidden from being visible. Calling `setCurrentPage` with the same index right after the page is added computes `changed` as false. So it does not send a second shown notice, and the page gets exactly one. Switching away afterwards sends one hidden notice, so the calls pair up. The order inside `setCurrentPage` stays as it is: first the old page is set to GONE and notified, then `currentPage` is updated, then the new page is set to VISIBLE and notified. The public signatures stay the same, and so does `getFirstMatch`.

A test should add a recording content view as the first page and check that it got one shown call. Then it calls `setCurrentPage(1)` and checks that one hidden call follows. A second test sets the current page to an index past the end, adds pages up to it, and checks that only the page at that index was notified. A third checks that `setCurrentPage` on the index that is already current adds no extra shown call.

@@ -18,9 +18,12 @@
     private final List<View> pages = new ArrayList<>();
     private int currentPage;
 
+    /** Adds a page; if it is the current one it shows, and a content page is told so. */
     public void addPage(View page) {
         pages.add(page);
-        page.setVisibility(pages.size() - 1 == currentPage ? View.VISIBLE : View.GONE);
+        boolean current = pages.size() - 1 == currentPage;
+        page.setVisibility(current ? View.VISIBLE : View.GONE);
+        if (current) notifyShown(page);
     }
 
     /** Shows that page and hides the one before, telling content pages of both. */
@@ -28,14 +31,14 @@
         if (page != currentPage && currentPage < pages.size()) {
             View old = pages.get(currentPage);
             old.setVisibility(View.GONE);
-            if (old instanceof RightSwipeContentView) ((RightSwipeContentView) old).onContentHidden();
+            notifyHidden(old);
         }
         boolean changed = page != currentPage;
         currentPage = page;
         if (page < pages.size()) {
             View shown = pages.get(page);
             shown.setVisibility(View.VISIBLE);
-            if (changed && shown instanceof RightSwipeContentView) ((RightSwipeContentView) shown).onContentShown(false);
+            if (changed) notifyShown(shown);
         }
     }
 
@@ -68,4 +71,12 @@
         }
         return null;
     }
+
+    private static void notifyShown(View page) {
+        if (page instanceof RightSwipeContentView) ((RightSwipeContentView) page).onContentShown(false);
+    }
+
+    private static void notifyHidden(View page) {
+        if (page instanceof RightSwipeContentView) ((RightSwipeContentView) page).onContentHidden();
+    }
 }
